When a filter's lookup picture or second image fails to decode, the new path is still recorded as loaded. Every later prepare with that path skips loading, so the filter keeps the old image for good. The load should be retried until it succeeds.

Today `prepare` compares the requested `resPath` with the path stored in `resPaths` for the type. When they differ, it stores the new path right away and only then decodes the bitmap. If `AppGlobals.decodeBitmap` returns null, for example because the file is not readable yet, `setBitmap` is never called. Yet `resPaths` already claims the new path. On the next frame `resPath.equals(old)` is true, the whole branch is skipped, and the `GPUImageTwoInputFilter` goes on sampling the previous lookup table, or no texture at all, for as long as that path stays selected. Take a cached lookup filter prepared with "a.png" and then asked for "b.png" whose decode fails. Now `resPaths` holds "b.png" while the filter still draws "a.png", and every later `prepare(type, "b.png")` is a no-op.

The fix is to record the path only once the resource has actually been applied. For a two-input filter that means after `setBitmap` has received a non-null bitmap. For other filter types there is nothing to load, so the path is recorded as before. I prefer this to keeping the early put and removing the entry again on failure. Recording on success expresses what the map is meant to mean, and it leaves the previous entry intact, so `resPaths` keeps describing the image the filter really holds.

The trade-off is that a path that never decodes is retried on every `prepare`, so each frame pays for a failed decode. That cost only applies in the failure case, and it is better than silently showing the wrong look. A null `resPath` still leaves the filter and its entry untouched. The field comment on `resPaths` and the comment on `prepare` both need wording that matches the new meaning. A test should check that a failing decode followed by a successful one for the same path ends with the bitmap set and the path recorded. It should also check that a non-two-input type still records its path on the first call.

@@ -22,7 +22,8 @@
     public GPUImageFilter filter;
     public final Map<GPUFilterType, GPUImageFilter> filters = new HashMap<>();
     /**
-     * Resource (e.g. lookup picture) the cached filter of a type was prepared with.
+     * Resource (e.g. lookup picture) the cached filter of a type was last prepared with
+     * successfully; a path whose picture failed to load is not recorded, so it is tried again.
      */
     public final Map<GPUFilterType, String> resPaths = new HashMap<>();
     /**
@@ -75,18 +76,20 @@
 
     /**
      * Makes the cached filter of the type the current one, loading its resource (the lookup table
-     * or second picture) when the path changed.
+     * or second picture) when the path changed or its last load failed.
      */
     public void prepare(GPUFilterType type, String resPath) {
         GPUImageFilter current = getFilter(type);
         String old = resPaths.get(type);
         if (resPath != null && !resPath.equals(old)) {
-            resPaths.put(type, resPath);
             if (current instanceof GPUImageTwoInputFilter) {
                 Bitmap bitmap = AppGlobals.decodeBitmap(resPath, 1024);
                 if (bitmap != null) {
                     ((GPUImageTwoInputFilter) current).setBitmap(bitmap);
+                    resPaths.put(type, resPath);
                 }
+            } else {
+                resPaths.put(type, resPath);
             }
         }
         filter = current;
